The launcher-icon switch in the settings screen can end up showing a state that was never confirmed or applied. The confirmation dialog only opens when the change starts with a touch, so flipping the switch with a keyboard, a D-pad or an accessibility click action changes it silently. Nothing is saved and the launcher icon is not shown or hidden. Likewise, if the screen is recreated while the dialog is open, the switch comes back in the unanswered state. Every user change of the switch should ask for confirmation, and the switch should only ever show the saved choice.

The fragment decides between two ways of handling a change. onTouch sets istouched to true and returns false, so the switch still toggles itself. onCheckedChanged only acts when istouched is true: it clears the flag and opens the dialog with the show or hide message. Any change that reaches onCheckedChanged without a touch before it is treated as a change made by the code and ignored. The flag exists so that the initial setChecked in onActivityCreated and the revert in the No button do not open the dialog.

The weakness is that "came after a touch" is used as a stand-in for "came from the user", and the two are not the same. A CompoundButton also toggles through performClick. That is what a hardware keyboard's Enter, a D-pad centre press and an accessibility click action probably go through, and none of them produce touch events. In those cases onTouch never runs, istouched stays false, and onCheckedChanged quietly returns. The switch now shows the new position, but prefhelper still holds the old value and StartActivity and RestoreIcon keep their old enabled states. Take a saved state of shown with the switch checked. A D-pad press unchecks the switch, no dialog appears, and the icon stays. The next time the screen opens, the switch is checked again. To the user it looks as if the setting did not stick.

There is a second path to the same mismatch. onActivityCreated sets the switch from prefhelper.isIconShown(). The fragment's view state is probably restored after onActivityCreated returns, and SwitchCompat saves its checked state like any CompoundButton. Suppose the user toggles from shown to hidden, and the device rotates while the non-cancelable dialog is open. The dialog goes away with the old activity. The new switch is first set to checked from the preference, then set back to unchecked by the restored state. That last change comes from code, istouched is false, so no dialog opens. The switch shows "hidden" while the preference says shown and the launcher icon is still there.

The cleanest fix is to invert the mechanism. Instead of trying to recognise user changes, I make every code-driven change impossible to mistake for one. A small setSwitchSilently(boolean) detaches the checked-change listener, calls setChecked, and attaches the fragment again. The two places where the code moves the switch, the initial state and the No revert, both go through it. After that, anything that reaches onCheckedChanged is a user action by definition, whatever input produced it, and it always opens the dialog. istouched, onTouch, the View.OnTouchListener in the class declaration and the MotionEvent import all go away, since nothing needs them.

I considered keeping the touch listener and setting the flag from a click listener too. That does not work cleanly. A CompoundButton toggles inside performClick before calling the click listener, so the checked change would arrive before the flag is set. It would also still leave the flag as state that has to be cleared in the right place. Detaching the listener has no state that can go stale.

For the restore problem I turn off state saving on the switch with setSaveEnabled(false), so the preference is the only source of the switch's position. The alternative is to let the restored value through now that the listener is attached during restore. That would reopen the dialog after rotation. But it would also make a restore look like a fresh user toggle, and it would keep two sources of truth for the switch. Starting from the saved preference means an unanswered toggle is simply dropped when the screen is recreated. That matches what the dialog's No would have done, and it is what the user sees anyway when they leave and come back.

In the rotation example, the new lines leave the switch checked after recreation, matching prefhelper and the enabled StartActivity. The user can toggle again and get the dialog. In the D-pad example, the press unchecks the switch and onCheckedChanged receives isChecked false, so the hide message with the help text appears. Yes saves false, disables StartActivity and enables RestoreIcon. No calls setSwitchSilently(true), so the switch is checked again without a second dialog.

onCheckedChanged now builds its message from the isChecked parameter rather than reading hideshow.isChecked(). The parameter is exactly the state the user asked for. The message texts stay the same: the show message ends with sett_launcher_icon_confirm3, and the hide message adds sett_launcher_icon_confirm2 and sett_launcher_icon_help.

The dialog handlers used to read hideshow.isChecked() again at click time. While the dialog is up that still equals the requested state, because the dialog cannot be cancelled and it covers the switch. Still, passing the requested state in is more direct, and it makes the No revert a plain setSwitchSilently(!show) instead of an if/else that flips whatever is currently shown. So the dialog body moves into a private ShowDialog(String, boolean) that captures the requested state as a final show. The Yes branch chooses between its two existing blocks on show. Those blocks are unchanged: they write prefhelper and set StartActivity and RestoreIcon enabled or disabled with DONT_KILL_APP, leaving exactly one of them enabled.

The public ShowDialog(String) stays, because it is public and other code could call it. It now delegates with the switch's current position, which keeps its old meaning. MainActivity only constructs the fragment, and the test only refers to the class, so dropping the OnTouchListener interface and the public onTouch affects neither.

The listener swap is safe with respect to ordering. setOnCheckedChangeListener(null) before setChecked means CompoundButton does not call back. Reattaching afterwards restores the normal path. Calling it when the value already matches is harmless, because setChecked does nothing on an unchanged state. The initial call in onActivityCreated also attaches the listener for the first time, so the old separate setOnCheckedChangeListener(this) line is no longer needed there.

The header comment at the top of the class and the comments inside onActivityCreated, onCheckedChanged and the No handler describe istouched, so they have to be rewritten to describe the detached-listener approach. The field comment for istouched goes with the field.

A test should pin down a few things. Calling performClick on the switch, with no touch events, opens the confirmation dialog. Choosing No restores the previous checked state without a second dialog. Choosing Yes leaves the preference and the two components' enabled settings in agreement with the switch. Recreating the fragment while the dialog is open brings the switch back in the preference's state.

Nothing about the cache or request-clearing rows is touched. They do not go through the switch at all.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a switch that shows or hides the launcher icon, a row that empties the
- * cache folder, and a row that deletes all stored icon requests. The istouched flag links onTouch
- * to onCheckedChanged, so only a user's tap on the switch opens the confirmation dialog, while
- * setChecked calls made by the code pass silently. Confirming writes the choice to preferences and
+ * cache folder, and a row that deletes all stored icon requests. Every change of the switch by the
+ * user, whether by touch, keyboard or an accessibility action, opens the confirmation dialog; the
+ * code sets the switch only while its listener is detached, so those changes pass silently. The
+ * switch always starts from the saved preference. Confirming writes the choice to preferences and
  * swaps which of two activities, StartActivity or RestoreIcon, is enabled in the package manager;
  * declining flips the switch back. The cache size label comes from the recursive dirSize and is
  * refreshed after clearing.
@@ -18,7 +19,6 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,15 +35,10 @@
 
 import java.io.File;
 
-public class FragmentSettings extends Fragment implements View.OnClickListener, View.OnTouchListener,
+public class FragmentSettings extends Fragment implements View.OnClickListener,
                                                                    CompoundButton.OnCheckedChangeListener{
 
     private SwitchCompat hideshow;
-    /**
-     * Set by onTouch and consumed by the next onCheckedChanged; false means the change came from
-     * code.
-     */
-    private boolean istouched;
     private PreferencesHelper prefhelper;
     private TextView cachesize;
     /**
@@ -66,16 +61,14 @@
         db = new DatabaseHandler(getActivity());
 
         hideshow = (SwitchCompat)getView().findViewById(R.id.sett_hideshow);
-        hideshow.setOnCheckedChangeListener(this);
-        hideshow.setOnTouchListener(this);
-
-        // Sets the switch to the saved state before the user can touch it. istouched is still
-        // false, so no dialog opens.
-        if(prefhelper.isIconShown()) {
-            hideshow.setChecked(true);
-        }else{
-            hideshow.setChecked(false);
-        }
+        // The switch shows only what has been confirmed and saved. Without this, the view state
+        // restored after a configuration change would bring back a toggle whose dialog was never
+        // answered, showing a state that was neither saved nor applied.
+        hideshow.setSaveEnabled(false);
+
+        // Sets the switch to the saved state with the listener detached, so no dialog opens, and
+        // attaches the listener afterwards.
+        setSwitchSilently(prefhelper.isIconShown());
 
         TextView walllocation = (TextView)getView().findViewById(R.id.wall_location);
 
@@ -112,33 +105,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(istouched) {
-            // Resets the flag at once, so that the No button's revert, which calls setChecked
-            // again, does not reopen the dialog.
-            istouched = false;
-            // The switch already shows the new state, so checked means the user asked to show the
-            // icon. Only the hide message adds the help text.
-            if(hideshow.isChecked()){
-                String message = getActivity().getResources().getString(R.string.sett_launcher_icon_confirm)+" show "
-                        +getActivity().getResources().getString(R.string.app_name)+ " "
-                        +getActivity().getResources().getString(R.string.sett_launcher_icon_confirm3);
-                ShowDialog(message);
-            }else{
-                String message = getActivity().getResources().getString(R.string.sett_launcher_icon_confirm)+" hide "
-                        +getActivity().getResources().getString(R.string.app_name)+ " "
-                        +getActivity().getResources().getString(R.string.sett_launcher_icon_confirm2)
-                        +getActivity().getResources().getString(R.string.sett_launcher_icon_help);
-                ShowDialog(message);
-            }
-        }
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        istouched = true;
-        // Returning false lets the switch still handle the touch and toggle itself, which then
-        // calls onCheckedChanged with the flag set.
-        return false;
+        // Reached only for changes made by the user, by touch, keyboard or an accessibility
+        // action: every change made by the code goes through setSwitchSilently, which detaches
+        // this listener first. isChecked is the state the user asks for, so checked means show
+        // the icon. Only the hide message adds the help text.
+        String message;
+        if(isChecked){
+            message = getActivity().getResources().getString(R.string.sett_launcher_icon_confirm)+" show "
+                    +getActivity().getResources().getString(R.string.app_name)+ " "
+                    +getActivity().getResources().getString(R.string.sett_launcher_icon_confirm3);
+        }else{
+            message = getActivity().getResources().getString(R.string.sett_launcher_icon_confirm)+" hide "
+                    +getActivity().getResources().getString(R.string.app_name)+ " "
+                    +getActivity().getResources().getString(R.string.sett_launcher_icon_confirm2)
+                    +getActivity().getResources().getString(R.string.sett_launcher_icon_help);
+        }
+        ShowDialog(message, isChecked);
     }
 
     @Override
@@ -189,6 +171,14 @@
     }
 
     public void ShowDialog(String message){
+        ShowDialog(message, hideshow.isChecked());
+    }
+
+    /**
+     * Asks to confirm the switch change to show. Yes saves and applies show; No puts the switch
+     * back to the opposite state without opening another dialog.
+     */
+    private void ShowDialog(String message, final boolean show){
         AlertDialogPro.Builder dialog = new AlertDialogPro.Builder(getActivity());
         dialog.setTitle(getActivity().getResources().getString(R.string.sett_launcher_icon_warn))
                 .setMessage(message)
@@ -196,13 +186,9 @@
                 .setNegativeButton(getActivity().getResources().getString(R.string.no),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Undoes the user's toggle. istouched is already false, so this
+                                // Undoes the user's toggle with the listener detached, so this
                                 // does not open a new dialog.
-                                if(hideshow.isChecked()){
-                                    hideshow.setChecked(false);
-                                }else{
-                                    hideshow.setChecked(true);
-                                }
+                                setSwitchSilently(!show);
                             }
                         })
                 .setPositiveButton(getActivity().getResources().getString(R.string.yes),
@@ -211,7 +197,7 @@
                         // Both branches leave exactly one of StartActivity and RestoreIcon
                         // enabled. DONT_KILL_APP keeps the running app alive while the component
                         // state changes.
-                        if(hideshow.isChecked()){
+                        if(show){
                             prefhelper.setIconShown(true);
                             ComponentName app = new ComponentName(getActivity(), StartActivity.class);
                             getActivity().getPackageManager().setComponentEnabledSetting(app,
@@ -232,6 +218,16 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Sets the switch without calling onCheckedChanged, so no dialog opens, and leaves this
+     * fragment attached as its listener afterwards.
+     */
+    private void setSwitchSilently(boolean checked){
+        hideshow.setOnCheckedChangeListener(null);
+        hideshow.setChecked(checked);
+        hideshow.setOnCheckedChangeListener(this);
     }
 
     /**
